A SIM card's order history mixes failed and successful plan orders, and every screen that wants only the successful ones has to compare the raw status text itself. Callers need a simple way to ask whether an order's plan was opened or failed, and to get only a card's successfully opened orders from its full history, without changing the stored order lists.

Today each order keeps its status as a plain String, and the comment on that field says it carries text codes like failed or paid. The sample response shows exactly those two values: setId 10710 with status "failed" and setId 2010 with status "paid". Nothing on the order bean interprets that text. The comment on cardOrders says the list holds every order, failed ones included, and that nothing filters it. Any caller that wants only opened plans has to compare strings itself. The card info screen already loops over getCardOrders() and switches on getStatus(), so the literal "paid" probably lives in more than one place.

I want the knowledge of those codes in the bean that parses them. I will give CardOrdersBean two public constants for "paid" and "failed" and two predicates, isPaid() and isFailed(), that compare against them. I will give SimInfoBase a getPaidOrders() that walks cardOrders and collects the paid entries into a fresh ArrayList. That needs a java.util.ArrayList import next to the existing List import.

I considered filtering cardOrders in place, or changing what getCardOrders() returns, and rejected both. The getter hands out the stored list, and the activity indexes into it by position, so its contents must stay as they are. I also considered using inuseOrders as the paid list. The sample only suggests it holds paid orders, and it is a different server-side concept, so deriving paid orders from cardOrders is the honest choice. An enum for status is tempting, but the field is read and written as a String by Gson and by setStatus. Changing its type would alter the parsed format and break callers, so the predicates sit on top of the raw text.

Edge cases are few. The comment on inuseOrders notes that a missing key leaves the list null rather than empty, and the same holds for cardOrders. getPaidOrders() therefore returns an empty list when cardOrders is null, and it skips null elements that a JSON null entry would produce. The comparison is exact and case-sensitive, so "PAID" or a null status counts as neither paid nor failed, and any third status falls through both checks. The constants are static, so Gson and Java serialization ignore them and the parsed and serialized shape stays the same. The cardOrders comment claims that nothing filters either list. That stays true of the stored lists but now needs a note that a filtered copy exists. A test should parse the sample JSON and check that getPaidOrders() returns one element with setId 2010 and that getCardOrders() still has size 2. It should check that the returned list is a separate object, and that a card parsed without cardOrders gives an empty list rather than null.

For the sample response, today a caller gets both orders from getCardOrders() and must test getStatus() against "paid" itself. With the change, getPaidOrders() yields only the 2010 order, isPaid() is true for it, and isFailed() is true for the 10710 order. For a JSON object with no cardOrders key, getCardOrders() still returns null while getPaidOrders() returns an empty list.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimInfoBase implements Serializable {
@@ -56,13 +57,31 @@
     private int userId;
     /**
      * In the sample this holds every order on the card, failed ones included, while inuseOrders
-     * holds only paid ones; the code itself filters neither list.
+     * holds only paid ones; the stored lists are never filtered, getPaidOrders returns a filtered
+     * copy of this one.
      */
     private List<CardOrdersBean> cardOrders;
     /**
      * Same element type as cardOrders; null, not empty, when the JSON omits the key.
      */
     private List<CardOrdersBean> inuseOrders;
+
+    /**
+     * Orders from cardOrders whose status is paid, in their original order, as a new list; the
+     * stored list is left untouched. Empty, never null, when cardOrders is absent.
+     */
+    public List<CardOrdersBean> getPaidOrders() {
+        List<CardOrdersBean> paid = new ArrayList<>();
+        if (cardOrders == null) {
+            return paid;
+        }
+        for (CardOrdersBean order : cardOrders) {
+            if (order != null && order.isPaid()) {
+                paid.add(order);
+            }
+        }
+        return paid;
+    }
 
     /**
      * Builds a new Gson each call; list fields are read through their generic types, so elements
@@ -230,6 +249,25 @@
         private String status;
         private String statusName;
 
+        /** Status code sent for an order whose plan was opened. */
+        public static final String STATUS_PAID = "paid";
+        /** Status code sent for an order whose plan failed to open. */
+        public static final String STATUS_FAILED = "failed";
+
+        /**
+         * True when status is exactly paid; compared case-sensitively, as sent.
+         */
+        public boolean isPaid() {
+            return STATUS_PAID.equals(status);
+        }
+
+        /**
+         * True when status is exactly failed; compared case-sensitively, as sent.
+         */
+        public boolean isFailed() {
+            return STATUS_FAILED.equals(status);
+        }
+
         /**
          * Parses a single order object with the same field mapping used for list elements.
          */
